The pay-password dialog used when forwarding a work with a red packet and when renewing an advert is only ever tested with the right password. Nothing checks that a wrong password there is refused: that no balance moves, no red packet is stored and the advert gains no days. The reward screen already has such a check, and these two flows need one too.

The shared `pay` helper clicks the pay button and then `enterPayPassword` answers the newest dialog with whatever password it is given. Every caller passes "123456", so the dialog path in `MakeMoneyAty` and `PayAdvAty` is only exercised on success. `rewardIsRefusedForAWrongPasswordOrAShortBalance` covers refusal, but only for the reward screen. That screen takes its password from its own `id_transfer_password` field rather than from the dialog. A bug where the dialog sends the payment whatever is typed, or where the server accepts a bad password on these endpoints, would pass the current suite.

I add two cases, one per flow, and place each next to the success cases it mirrors. Each drives the same screen with the same inputs as a success case but answers the dialog with "654321", the wrong password the reward refusal test already uses. I thought about folding the wrong password into the existing forwarding test as a first attempt followed by a second, correct one. That would tie the refusal to later state such as the lottery codes and the red packet at index 0, and a failure would be harder to read. Separate tests keep each expectation on its own.

For forwarding, the inputs are a 20-yuan packet in 10 shares on top of the 1.00 forward price. With "123456" this leaves 100000 - 2100 = 97900 for 100001 and 100 for 100002, and it stores one red packet of 2000. With "654321" the new test expects 100000 and 0, an empty `redpackets` table and a screen that has not finished, matching how the reward refusal asserts `assertFalse(aty.isFinishing())`. The empty-table check relies on `redpackets` being seeded empty. That is probably so, because the success tests read the new packet with `get(0)`.

For renewing, the inputs are 7 days and a 200-yuan packet. The success case expects 100000 - 21000 - 20000 = 59000 and payDays of 14. Rather than hard-code the seeded day count, the refusal case reads the advert's `payDays` before opening the screen and checks that it is unchanged afterwards. It also checks that the balance stays at 100000 and that no red packet row is added. No new helper or import is needed. `pay`, `balance`, `store.find`, `store.table` and the existing assert methods cover everything.

These cases pin down that a refused dialog is a no-op in the backend store and that the screen stays open so the user can retry. They depend on the wrong password actually reaching the backend and being turned down there, or being turned down by the client before any request. Both outcomes satisfy the assertions, so the tests do not over-specify where the check lives.

@@ -260,6 +260,22 @@
     }
 
     @Test
+    public void forwardingWithAWrongPayPasswordMovesNoMoney() throws Exception {
+        MakeMoneyAty.startMakeMoney(caller, "100002", "9001", 1, "7", false, -1, "小红", null);
+        MakeMoneyAty aty = open(MakeMoneyAty.class);
+        aty.findViewById(R.id.id_add_ll).performClick();
+        ((EditText) aty.findViewById(R.id.id_bag_num_txt)).setText("10");
+        ((EditText) aty.findViewById(R.id.id_total_money_txt)).setText("20");
+        pay(aty, R.id.id_go_pay_btn_txt, "654321");
+        // The same order costs 2100 with the right password. A refused password keeps both
+        // balances, stores no red packet and leaves the screen open for another try.
+        assertEquals(100000, balance("100001"));
+        assertEquals(0, balance("100002"));
+        assertEquals(0, store.table("redpackets").size());
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
     public void renewingAnAdvertWithCentsPaysTheExactRedPacket() throws Exception {
         PayAdvAty.startPayAdv(caller, "2024-03-01", 1, "1");
         PayAdvAty aty = open(PayAdvAty.class);
@@ -285,6 +301,23 @@
         // expected to be 14.
         assertEquals(100000 - 7 * 3000 - 20000, balance("100001"));
         assertEquals(14, store.find("adverts", "adsId", "1").get("payDays").getAsInt());
+    }
+
+    @Test
+    public void renewingAnAdvertWithAWrongPayPasswordChangesNothing() throws Exception {
+        int days = store.find("adverts", "adsId", "1").get("payDays").getAsInt();
+        PayAdvAty.startPayAdv(caller, "2024-03-01", 1, "1");
+        PayAdvAty aty = open(PayAdvAty.class);
+        ((EditText) aty.findViewById(R.id.id_bag_num_txt)).setText("200");
+        ((EditText) aty.findViewById(R.id.id_red_bag_et_money)).setText("200");
+        ((EditText) aty.findViewById(R.id.id_et_days)).setText("7");
+        pay(aty, R.id.id_go_pay_btn_txt, "654321");
+        // The same order would cost 21000 + 20000, but a refused password leaves the balance,
+        // the advert's payDays and the red packets as they were.
+        assertEquals(100000, balance("100001"));
+        assertEquals(days, store.find("adverts", "adsId", "1").get("payDays").getAsInt());
+        assertEquals(0, store.table("redpackets").size());
+        assertFalse(aty.isFinishing());
     }
 
     @Test
